An earthquake does not last its full eight days from the moment it is issued. The start time is cut down to the start of the current day, so a quake issued late in a day ends early. A quake can also expire before its last destruction wave if time advances far between updates. Every quake should get its full eight days and all four waves, counted from when it is issued.

In `update()` the current moment is measured in fractional days, `date.getAbsoluteDay() + date.getDayPart()`. The start of the quake, though, is stored in a `long issueDay` taken from `date.getAbsoluteDay()` alone. The fraction of the day is lost at issue time. A quake issued at day 100 with a day part of 0.75 counts as issued at 100.0. At 108.0, only 7.25 days later, `p` reaches 1 and the quake is removed and its sound stops. Every wave is shifted the same way: the second wave is due at 102.0, only 1.25 days after issue. The later in the day a quake is issued, the shorter its life.

The fix is to record the issue time with the same measure `update()` uses. I make `issueDay` a float and set it in `issue()` from absolute day plus day part. Then `deltaDays` really is the time since the quake started. In the example the quake now ends at 108.75, and the waves are due after more than 0, 2, 4 and 6 days from issue. Both sides are now computed as floats the same way, so the comparison is consistent. The field is private and nothing saves it, so changing its type affects no caller or saved data.

The second gap is the order inside `update()`. The expiry test runs before the wave test, and at most one wave runs per call. Suppose the last update saw `deltaDays` 5.9 with three waves done and the next sees 8.3. Then `p` is past 1 and the quake is dropped without its fourth wave. I move the wave check ahead of expiry and turn it into a loop: waves run while `destructionP` exceeds `destructionCount`, capped at four. At 8.3 days `destructionP` is 4.15, so the fourth wave runs and then the quake is removed. In normal play with frequent updates, `destructionP` moves by a small step per call, and the loop still runs at most one wave per call as before. The cap guards against running a fifth wave when `destructionP` is more than 4 at expiry.

This keeps the schedule logic in one place. An alternative is to delay removal until `destructionCount` reaches four, but that would tie the quake's lifetime and sound to how often updates happen. The comment above the computation also needs fixing. Its example says 2.5 days gives 2.0. In fact 2.5 / 8 × 4 is 1.25, which against a count of 1 still triggers the second wave. I correct the number and drop the "at most one wave per update" claim, which no longer holds.

Tests should cover these cases. A quake issued at day part 0.75 should survive until 8 full days have passed since issue. No wave should run when `deltaDays` is exactly 0. A single update jumping from 5.9 to 8.3 days should run exactly one more wave and then remove the quake.

@@ -30,7 +30,10 @@
 public class EarthQuakeDisaster extends Disaster {
 
 	private class Quake {
-		private long issueDay;
+		/**
+		 * Absolute day, including the part of the day, at which the quake was issued.
+		 */
+		private float issueDay;
 		private int x, y;
 		/**
 		 * The direction vector of the quake. Used for collapse tiles.
@@ -114,23 +117,24 @@
 
 			float deltaDays = day - quake.issueDay;
 
-			// p runs from 0 to 1 over 8 days, and destructionP from 0 to 4. At most one wave runs
-			// per update, so waves start after about 0, 2, 4 and 6 days. Example: 2.5 days gives
-			// 2.0 against a count of 1, so the second wave runs.
+			// p runs from 0 to 1 over 8 days, and destructionP from 0 to 4. Waves are due after
+			// more than 0, 2, 4 and 6 days. Example: 2.5 days gives 1.25 against a count of 1, so
+			// the second wave runs. Waves missed because time moved on far since the last update
+			// run now, so every quake gets all four waves before it ends.
 			float p = deltaDays / 8f;
 			float destructionP = p * 4;
+
+			while (quake.destructionCount < 4
+					&& destructionP > quake.destructionCount) {
+				destructionWave(quake);
+
+				quake.destructionCount++;
+			}
 
 			// After 8 days the quake is removed and marked invalid, which ends its sound.
 			if (p >= 1f) {
 				quake.invalid = true;
 				it.remove();
-				continue;
-			}
-
-			if (destructionP > quake.destructionCount) {
-				destructionWave(quake);
-
-				quake.destructionCount++;
 			}
 		}
 	}
@@ -193,7 +197,7 @@
 
 		Quake quake = new Quake();
 
-		quake.issueDay = date.getAbsoluteDay();
+		quake.issueDay = date.getAbsoluteDay() + date.getDayPart();
 		quake.x = x;
 		quake.y = y;
 
